The relative time labels for list headers and posts only understand stamps with seconds, "yyyy-MM-dd HH:mm:ss". A stamp with minute precision such as "2015-03-02 10:20" fails to parse and is silently shown as an empty label, although elsewhere this utility already reads such stamps. Both label methods should accept minute-precision stamps, treating them as the start of that minute, and leave every other input behaving as it does now.

Both getSimpleDate and getListviewHeaderDate trim their argument and parse it with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". When the value has no seconds, parse throws ParseException because the literal ':' before "ss" is missing. The catch prints the trace and the method returns its initial empty string. So getListviewHeaderDate("2015-03-02 10:20") gives "" today, and so does getSimpleDate on the same value. The same utility's parseDate deliberately reads "yyyy-MM-dd HH:mm", so minute-precision stamps probably do reach the app. The two label methods just never learned to accept them.

One option is to fall back to parseDate when the full parse fails. That only helps getListviewHeaderDate, which wants a Date. getSimpleDate works on the string itself: it cuts "HH:mm" with substring(length - 8, length - 3) for the today and yesterday labels, and cuts the date by dropping the last three characters and splitting at the space. A fallback would also print a stack trace for every minute stamp before succeeding. A cleaner route is to normalise the string first. A small private helper appends ":00" when the trimmed value has exactly the "yyyy-MM-dd HH:mm" shape and returns anything else unchanged. The seconds-based parse and substring arithmetic then run untouched, and the existing try/catch still guards a real parse.

The shape test is length 16, a space at index 10 and a colon at index 13. A 19-character seconds stamp never matches, so it is parsed exactly as now. A 16-character string of some other shape also passes through unchanged and behaves as it does today. Because the helper runs after trim, padded input like " 2015-03-02 10:20 " is normalised too. A minute stamp counts as second zero of its minute. In getSimpleDate that decides when the "under 60 seconds gives empty string" branch stops applying. Null input still throws at trim() in getSimpleDate and is still caught by TextUtils.isEmpty in getListviewHeaderDate, so nothing changes there. I also need to correct the comment in getListviewHeaderDate, which names only the seconds format.

With the new lines, getListviewHeaderDate("2015-03-02 10:20") parses "2015-03-02 10:20:00". If that moment is 90 minutes before now, getPostTimeShow gives "1小时前" instead of "". In getSimpleDate, a minute stamp from earlier today that is at least an hour old becomes "今日 10:20": the cut from length - 8 to length - 3 of the padded 19-character string is "10:20". One from before yesterday becomes "2015-03-02". The seconds input "2015-03-02 10:20:30" still yields "今日 10:20" or "2015-03-02" exactly as before.

A test should pin four cases: a 16-character minute stamp now produces the same labels as its ":00" counterpart in both methods, seconds stamps are unaffected, malformed 16-character strings still produce "", and empty input to getListviewHeaderDate still returns "".

@@ -255,7 +255,8 @@
         // time), yields an empty string.
         String postTimeShow = "";
         try {
-            String postdate = datetime.trim();
+            // A "yyyy-MM-dd HH:mm" stamp is read as second zero of that minute.
+            String postdate = appendMissingSeconds(datetime.trim());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long postdatetime = formatter.parse(postdate).getTime();
             long now = System.currentTimeMillis();
@@ -299,19 +300,32 @@
      */
     public static String getListviewHeaderDate(String date) {
         String postTimeShow = "";
-        // Null or empty input gives ""; otherwise the trimmed "yyyy-MM-dd HH:mm:ss" value is
-        // labelled through getPostTimeShow, and a parse failure also leaves "".
+        // Null or empty input gives ""; otherwise the trimmed "yyyy-MM-dd HH:mm:ss" or
+        // "yyyy-MM-dd HH:mm" value is labelled through getPostTimeShow, and a parse failure also
+        // leaves "".
         if (TextUtils.isEmpty(date)) {
             return postTimeShow;
         }
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date targetDate = ft.parse(date.trim());
+            Date targetDate = ft.parse(appendMissingSeconds(date.trim()));
             postTimeShow = getPostTimeShow(targetDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return postTimeShow;
+    }
+
+    /**
+     * Appends ":00" to a minute-precision "yyyy-MM-dd HH:mm" stamp so it can be read as
+     * "yyyy-MM-dd HH:mm:ss"; any other value, including a full stamp with seconds, is returned
+     * unchanged.
+     */
+    private static String appendMissingSeconds(String stamp) {
+        if (stamp.length() == 16 && stamp.charAt(10) == ' ' && stamp.charAt(13) == ':') {
+            return stamp + ":00";
+        }
+        return stamp;
     }
 
     public static Date parseDate(String date) {
